After someone picks images for feedback, the screen decodes, compresses and saves every one of them before it responds again. With several large photos it freezes and may be reported as not responding. Picking images should leave the screen usable while they are being prepared, and the outcome should match today's, including the message when some images cannot be added. Feedback must not go out without images still in preparation: until they are ready, submitting or adding another attachment should only show a short message. Rotation must not lose them; leaving the screen may discard them.

When the image picker returns, `onActivityResult` takes the list of URIs and loops over it. For each one it calls `BitmapUtils.getCompressBitmapFromUri` and then `FileUtil.saveBitmap`, and only after the last image does it hand the files to `vm.prepareUploadFile`. Android delivers `onActivityResult` on the main thread, so all of that reading, decoding, compressing and writing happens there, one image after another.

The cost therefore grows with the number and size of the photos, and nothing can be drawn or tapped until the loop ends. The callback also runs just as the user comes back from the picker, so the freeze lands exactly when the screen should reappear. With enough large photos the wait can be long enough for the system to offer to close the app.

The remedy is to run the loop on a background thread and return to the main thread for the last two steps: the toast about images that could not be added, and the call to `prepareUploadFile`. I keep that call on the main thread because it is made there today, and the view model probably updates observable state from it. Whatever it relies on about its calling thread stays true.

Moving the work alone would trade the freeze for a quieter fault. At present the user cannot press submit during preparation, because the main thread is busy. Once the screen is responsive, `commitFeedback` can be reached before the files have been handed over, and the feedback would probably leave without them. So the click handler has to know that images are in preparation, and refuse with a short message until they are done.

The attachment sheet needs the same check. The sheet's other route picks a local file, and that result would reach the view model ahead of images picked earlier. I do not know from here whether `prepareUploadFile` replaces the previous attachments or appends to them, but either way the order of the calls probably matters. Refusing to open the sheet while images are in preparation keeps attachments arriving in the order they were chosen. One small helper in `ClickProxy` serves both methods, so the message is the same in both.

The next question is where the in-progress state lives. A field on the activity is the obvious place, but a rotation creates a new activity whose field says nothing is running, and submit would then be open too early. A static counter would survive rotation, but it would also leak into a fresh feedback screen opened after the old one was left. A small `ViewModel` has the right lifetime: it survives recreation and is cleared when the screen goes away for good. The activity already gets `FeedbackVM` through `ViewModelProviders`, so `ImagePreparer` is obtained the same way. It has to be a public static nested class with a default constructor, because the provider creates it reflectively.

The work could also move into `FeedbackVM`, which has that same lifetime. That would spread the fix over a second class and change what the view model accepts, while the conversion from picker URIs to files belongs to this screen today. Keeping it here leaves `prepareUploadFile` with the same kind of input, a list of files.

Inside `ImagePreparer` a single-thread executor does the loop, so images are still saved one at a time and in the order they were picked. That matters if `saveBitmap` derives file names from the clock, which I would rather not have to rule out for parallel runs. The count of batches and the `cleared` flag are touched only on the main thread, and the finished list reaches it through a `Handler` post, so no locking is needed. The handler is created with the view model in `onCreate`, and is therefore bound to the main looper. I use a count and not a boolean so that two picker results arriving close together cannot mark the screen as free while the second batch is still waiting.

Take three picked images of which the second fails to decode. Today the loop blocks the main thread for all three, the exception is printed, `files` ends up with 2 entries, 2 is less than 3, so the toast "Some images could not be added" appears and the 2 files are passed on. With the work in the background, `prepare` raises the count from 0 to 1 and returns at once. The same loop produces the same 2 files, and the posted step lowers the count to 0, compares 2 with 3, shows the same toast and passes on the same 2 files. If all three fail, an empty list is passed on in both cases, as now.

Now take a submit tapped while those three are in preparation. Today the tap cannot be handled until the loop is over, so by then `prepareUploadFile` has been called. In the new flow `isBusy` sees a count of 1, the user gets the message that images are still being added, and `vm.commitFeedback` is not called. A tap after the count is back to 0 goes straight through to the view model, exactly as before.

Rotation during preparation is covered by the same lifetimes. The batch holds the `FeedbackVM` it was started with, which is the instance the recreated activity receives, so the files arrive where the new screen expects them. The old activity stays referenced until the batch ends, because it is still the context for reading the images. I accept that, since it is bounded by one batch, and passing the activity keeps the call to `getCompressBitmapFromUri` as it is. The toast uses the application context, as the activity that began the batch may be gone by then.

Leaving the screen is different. Both view models are cleared, and starting an upload for feedback that can no longer be sent would be pointless. `onCleared` sets the flag and calls `shutdownNow`, which drops waiting batches; a running one may still finish its loop, but its posted step stops at the flag and neither shows a toast nor touches `FeedbackVM`. Files it has already saved remain on disk, as saved files do today.

Nothing changes for the rest of the program. The members page opens this screen with a plain intent, and the generated binding keeps using `FeedbackActivity.ClickProxy` with the same two methods. The class comment does need attention, since it says `onActivityResult` turns either result into files itself, which will hold only for the local file route. One assumption to check is that the two bitmap and file helpers do not depend on the main thread; their names suggest plain decoding and writing.

A test should pin down that `onActivityResult` returns before any image is saved, and that `prepareUploadFile` is later called once, on the main thread, with the files in picked order. It should cover the case with one failing image out of three, including the toast. It should also check that submit and the attachment sheet are refused while the count is above 0 and work again afterwards, that a recreated activity still refuses, and that a cleared `ImagePreparer` never calls the view model.

@@ -2,7 +2,9 @@
  * Collects user feedback with optional attachments. onCreate binds FeedbackVM and a ClickProxy to
  * the layout and builds the attachment bottom sheet once. The sheet offers two routes: an image
  * picker under request code 1002 and LocalFileChooseActivity under request code 1001.
- * onActivityResult turns either result into a list of Files and passes it to prepareUploadFile.
+ * onActivityResult turns a chosen local file into a list of Files and passes it to
+ * prepareUploadFile. Picked images go through ImagePreparer, which saves them on a background
+ * thread and then passes the Files to prepareUploadFile on the main thread.
  * The toolbar's end button opens the feedback history.
  */
 package com.syrotro.office.phone.ui.page.feedback.view;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -37,10 +40,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FeedbackActivity extends BaseActivity {
 
     private FeedbackVM vm;
+    private ImagePreparer imagePreparer;
     private ActivityFeedbackBinding binding;
     private BottomSheetDialog bottomSheetDialog;
 
@@ -50,6 +56,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
         binding.setLifecycleOwner(this);
         vm = ViewModelProviders.of(this).get(FeedbackVM.class);
+        imagePreparer = ViewModelProviders.of(this).get(ImagePreparer.class);
         binding.setVm(vm);
         // The layout's click bindings call the ClickProxy methods.
         binding.setClick(new ClickProxy());
@@ -78,10 +85,26 @@
 
     public class ClickProxy {
         public void commitFeedback() {
+            // Submitting now would send the feedback without the images still being prepared.
+            if (rejectWhilePreparing()) {
+                return;
+            }
             vm.commitFeedback();
         }
 
+        private boolean rejectWhilePreparing() {
+            if (!imagePreparer.isBusy()) {
+                return false;
+            }
+            Toast.makeText(FeedbackActivity.this, "Images are still being added", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         public void showBottomSheetDialog() {
+            // A file chosen now would reach the view model before the images picked earlier.
+            if (rejectWhilePreparing()) {
+                return;
+            }
             // Depends on inflateBottomSheetDialogView having run in onCreate; before that the
             // dialog field is null.
             bottomSheetDialog.show();
@@ -153,28 +176,70 @@
             // Each picked URI is compressed to a bitmap and saved as a file before upload.
             List<Uri> obtainResult = Matisse.obtainResult(data);
             Loger.d(obtainResult.get(0).toString());
-            int size = obtainResult.size();
+            imagePreparer.prepare(this, vm, obtainResult);
+        }
+
+    }
+
+    /**
+     * Saves picked images as files on a background thread. It is a ViewModel so that a running
+     * batch still counts as in progress after the activity is recreated. The fields are only read
+     * and written on the main thread.
+     */
+    public static class ImagePreparer extends ViewModel {
+        // A single thread keeps the images in the order in which they were picked.
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Created from onCreate, so it posts to the main thread.
+        private final Handler mainHandler = new Handler();
+        private int batchesInProgress;
+        private boolean cleared;
+
+        boolean isBusy() {
+            return batchesInProgress > 0;
+        }
+
+        void prepare(FeedbackActivity activity, FeedbackVM vm, List<Uri> uris) {
+            batchesInProgress++;
+            executor.execute(() -> {
+                List<File> files = saveImages(activity, uris);
+                mainHandler.post(() -> {
+                    batchesInProgress--;
+                    // The screen was left for good, so nobody can send these files any more.
+                    if (cleared) {
+                        return;
+                    }
+                    // Example: 3 images are picked and 1 fails, so files holds 2 < 3. The toast is
+                    // shown, and the 2 remaining files are still passed on.
+                    if (files.size() < uris.size()) {
+                        Toast.makeText(activity.getApplicationContext(), "Some images could not be added",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    vm.prepareUploadFile(files);
+                });
+            });
+        }
+
+        private static List<File> saveImages(FeedbackActivity activity, List<Uri> uris) {
             List<File> files = new ArrayList<>();
-
-            for (int i = 0; i < size; i++) {
+            for (Uri uri : uris) {
                 // An image that fails to decode or save is logged, skipped and reported to the
                 // user. The list can then be shorter than the selection, or empty.
                 try {
-                    files.add(FileUtil.saveBitmap(Objects.requireNonNull(BitmapUtils.getCompressBitmapFromUri(this,
-                            obtainResult.get(i)))));
+                    files.add(FileUtil.saveBitmap(Objects.requireNonNull(
+                            BitmapUtils.getCompressBitmapFromUri(activity, uri))));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Example: 3 images are picked and 1 fails, so files holds 2 < 3. The toast is shown,
-            // and the 2 remaining files are still passed on.
-            if (files.size() < size) {
-                Toast.makeText(this, "Some images could not be added", Toast.LENGTH_SHORT).show();
-            }
-
-            vm.prepareUploadFile(files);
-        }
-
+            return files;
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            cleared = true;
+            executor.shutdownNow();
+        }
     }
 
 }
